The publish mask has no single, reliable way to close. A tap on the empty mask does nothing, although users expect it to close the menu. The 200 ms cancel spin is not tracked, so a panel tap during the spin can start a publish navigation even though the user asked to cancel. A back press during the entrance starts the exit while the entrance is still moving the same views. Repeated back presses each start another exit. The mask should close exactly once, by the cancel button, a tap on the empty mask or back, with every other tap ignored meanwhile.

Right now the mask decides whether to accept a tap by looking at mAnimatorSet. onClick returns early when the field is null or when the set is still running. That covers the entrance, the scale animation and the exit, because all three are stored in mAnimatorSet. The cancel button's rotation is not stored there. The publish_cancel_btn case builds a ViewPropertyAnimator that rotates to -90 over 200 ms, and playAnimOut runs only from that animator's end listener. During those 200 ms mAnimatorSet still holds the finished entrance, so isRunning() is false and onClick accepts taps again.

That gap causes a real bug. Say the user taps cancel and, 100 ms later, taps the room panel. checkLogin passes for a logged-in user, so playAnimScale starts and replaces mAnimatorSet. About 100 ms after that the spin ends and playAnimOut replaces mAnimatorSet a second time. Now both sets drive the same panels. The scale set's end listener still runs when its 300 ms are up, so PublishRoomActivity.navigate fires and a removal is posted 200 ms later. The exit set removes the view on its own end as well. The user pressed cancel and still lands on the publish screen.

The second problem is that playAnimOut is public and has no guard at all. The main activity calls it when back is pressed and the top child of its container is the mask. A back press 100 ms into the entrance starts a second set of ObjectAnimators on the same translationY and alpha properties while the entrance set is still running. On a 1920 px screen the entrance pulls the room panel towards -384 with overshoot while the exit pushes it towards 320. Nothing cancels the older set, so the two fight until the entrance finishes. The wanted panel's delayed animator probably still starts at 200 ms, turns the panel visible and throws it upward in the middle of the exit. A second back press during the exit builds yet another set. Each set ends with its own removeView call. The duplicate removal is harmless, but the visual jump is not.

The third gap is a missing feature. onTouchEvent returns true for every touch so nothing below the mask reacts. The panels and the cancel button get their taps through their click listeners, and a touch anywhere else is swallowed without effect. A full-screen menu like this one is normally dismissed by tapping outside its options. That tap should behave exactly like the cancel button, spin included.

All three come from the same cause. The class has no notion of which phase it is in and infers it from whichever animation happens to sit in mAnimatorSet. I am giving it an explicit state with four values: entering, shown, launching and dismissing. mState starts as STATE_ENTERING, and playAnimIn sets it again before building the entrance. A listener on the entrance set moves it to STATE_SHOWN when the set ends. playAnimScale sets STATE_LAUNCHING before it starts. The dismiss path sets STATE_DISMISSING as soon as a dismissal is accepted, before any spin begins. That last point is the one that closes the spin gap: the state changes at the tap, not when the spin finishes.

onClick then needs one check, mState != STATE_SHOWN. Its comment now names the cancel spin among the phases in which taps are ignored. The login branch leaves the state at shown, as it should. The mask stays up while LoginActivity opens, so after returning the user can tap again, which matches today's behaviour. The comment on mAnimatorSet claims onClick reads it. That becomes false, so I rewrite it to say the field now only matters when an exit must stop a running entrance. The header comment describes cancel as the only way to start the exit and says taps are gated on mAnimatorSet, so I update it too.

For the exit I keep playAnimOut as the public entry point because the main activity calls it by that name. It becomes a thin call to a private dismiss(boolean) method with no spin, since a back press never spun the button before and should not start to now. The cancel case in onClick and the new tap-outside branch in onTouchEvent call dismiss(true). dismiss returns at once when the state is dismissing or launching. Otherwise it cancels mAnimatorSet if it is still running, which can only be the entrance, then sets STATE_DISMISSING. Then it either runs the exit animation directly or after the spin. The old body of playAnimOut moves unchanged into a private runExitAnim, so the exit still uses the same single-value animators, the same offsets and the same 200 ms fade delay.

Cancelling the entrance needs care. AnimatorSet.cancel delivers onAnimationEnd to the set's listeners, so the new entrance end listener runs synchronously inside dismiss and would mark the mask as shown just before I mark it as dismissing. Setting the state after cancel() already gives the right result. I also make the listener move to STATE_SHOWN only when the state is still STATE_ENTERING, so the outcome does not depend on ordering. If the cancel comes before the wanted panel's 200 ms delay has passed, its start listener never fires and the panel stays invisible. For a mask that is leaving, that is fine.

A back press during the launch phase is now ignored instead of starting an exit on top of the scale. The alternative is to cancel the scale set, but cancel fires onAnimationEnd, and that listener is where navigation happens. Cancelling would therefore navigate anyway, only with a half-finished animation. Ignoring the request is better. The launch phase ends with the view removed 300 ms plus 200 ms later, so the back press is swallowed for about half a second at most.

The tap-outside check looks for ACTION_UP while the state is shown and still returns true for every event, so touches still never leak below the mask. Because onTouchEvent returns true on the down event, the mask becomes the touch target only for gestures no child consumed. A press on a panel or the cancel button never reaches this branch. This relies on publish_root_layout not being clickable itself, which is probably true for a plain container, but the two layout variants still have to be checked. A drag that starts on the empty area and lifts there also counts as a tap. I accept that for a menu this simple.

Removal from android.R.id.content appears twice today, once in the exit listener and once in the delayed runnable after navigation. Both now call one private removeFromContent helper, so the two exits cannot drift apart. The helper keeps the FrameLayout cast, the assert and the assumption that the view was added to the content root, exactly as the inline copies did. No comment claims otherwise, and the javadoc that used to sit on playAnimOut moves with the body to runExitAnim.

Here are two cases under the new state. With the cancel-then-panel sequence, the cancel tap sets dismissing, the panel tap 100 ms later fails the shown check, and only the spin and exit run, followed by one removal with no navigation. With a back press 100 ms into the entrance, the entrance set is cancelled, the state goes to dismissing and the exit animates from wherever the views are. A second back press returns immediately.

A test should check four things. A panel click during the cancel spin neither navigates nor starts the scale. A tap on the empty mask area produces the same spin and exit as the cancel button, and only once the entrance has finished. Calling playAnimOut twice, or during the scale, leads to at most one exit and one removal. Calling playAnimOut during the entrance ends with the mask gone and not stuck in the shown state.

@@ -2,10 +2,11 @@
  * Shows a full-screen publish menu over an Activity: two option panels and a cancel button animate
  * in as soon as the view is built, and the view then waits for a tap. Tapping an option checks the
  * stored login state; a logged-in user sees the chosen panel blow up while the other shrinks, and
- * then the matching publish screen opens, otherwise the login screen opens. Cancel spins its
- * button and then plays the exit animation. Both exits end by removing the view from the
- * Activity's content FrameLayout, and mAnimatorSet holds the animation that ran last, so taps are
- * ignored while it is still running.
+ * then the matching publish screen opens, otherwise the login screen opens. Cancel, or a tap on
+ * the empty mask, spins the cancel button and then plays the exit animation; a back press plays
+ * the exit directly. Both exits end by removing the view from the Activity's content FrameLayout.
+ * mState tracks whether the mask is entering, shown, launching or dismissing, so taps count only
+ * once the entrance has finished and the exit is started at most once.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -50,9 +51,20 @@
     private AppCompatImageButton mCancelBtn;
 
     /**
-     * The animation started most recently; onClick reads it to drop taps while one is playing.
+     * The animation started most recently; an exit requested during the entrance cancels it first.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Where the mask is in its life: entering, waiting for a tap, launching a publish screen after
+     * the scale animation, or dismissing. Taps are only acted on while it is shown, and the exit
+     * is only ever started once.
+     */
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_LAUNCHING = 2;
+    private static final int STATE_DISMISSING = 3;
+    private int mState = STATE_ENTERING;
     /**
      * Created on the thread that builds the view and used to delay the view's removal after
      * navigation.
@@ -106,18 +118,21 @@
         this.playAnimIn();
     }
 
-    // Consume all touches so nothing below the mask receives them
+    // Consume all touches so nothing below the mask receives them. A tap that lands on the mask
+    // itself rather than on a panel or the cancel button dismisses it like the cancel button.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mState == STATE_SHOWN) {
+            dismiss(true);
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps during the entrance, the exit or the scale animation are ignored, which also stops
-        // a second option tap from starting another navigation.
-        if (mAnimatorSet == null
-                || mAnimatorSet.isRunning()) {
+        // Taps during the entrance, the cancel spin, the exit or the scale animation are ignored,
+        // which also stops a second option tap from starting another navigation.
+        if (mState != STATE_SHOWN) {
             return;
         }
         switch (v.getId())
@@ -139,17 +154,7 @@
                 }
                 break;
             case R.id.publish_cancel_btn:
-                // This rotation is not stored in mAnimatorSet, so playAnimOut begins only after
-                // the 200 ms spin has finished.
-                ViewPropertyAnimator animator = mCancelBtn.animate().setDuration(200).rotation(-90f);
-                animator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        playAnimOut();
-                    }
-                });
-                animator.start();
+                dismiss(true);
                 break;
             default:
                 break;
@@ -170,7 +175,19 @@
      * division), the cancel button moves from 240 to 0, and the root fades in.
      */
     private void playAnimIn() {
+        mState = STATE_ENTERING;
         mAnimatorSet = new AnimatorSet();
+        // Taps are accepted once the whole entrance has finished. A cancelled entrance also ends
+        // here, so only a mask that is still entering is marked as shown.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mState == STATE_ENTERING) {
+                    mState = STATE_SHOWN;
+                }
+            }
+        });
         mAnimatorSet.setDuration(300).setInterpolator(new OvershootInterpolator(1));
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mPubRoomLayout, View.TRANSLATION_Y,
                 mScreenHeight / 6, -mScreenHeight / 5);
@@ -205,11 +222,49 @@
     }
 
     /**
+     * Plays the exit without the cancel spin, as a back press asks for. Ignored while the mask is
+     * already dismissing or is launching a publish screen.
+     */
+    public void playAnimOut() {
+        dismiss(false);
+    }
+
+    /**
+     * Starts the exit at most once. A running entrance is cancelled first so the two sets do not
+     * drive the same properties at once; during the launch the request is ignored, because
+     * cancelling the scale would still run its navigation.
+     */
+    private void dismiss(boolean spinCancelButton) {
+        if (mState == STATE_DISMISSING || mState == STATE_LAUNCHING) {
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        mState = STATE_DISMISSING;
+        if (!spinCancelButton) {
+            runExitAnim();
+            return;
+        }
+        // The spin is not part of mAnimatorSet, so the exit begins only after the 200 ms spin
+        // has finished; taps during the spin are already ignored by the state.
+        ViewPropertyAnimator animator = mCancelBtn.animate().setDuration(200).rotation(-90f);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runExitAnim();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Single-value animators run from each view's current position back down to the entrance start
      * offsets, and the fade starts after a 200 ms delay. When the set ends, the view removes
      * itself from android.R.id.content, which assumes it was added there.
      */
-    public void playAnimOut() {
+    private void runExitAnim() {
         //动画
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mPubRoomLayout, View.TRANSLATION_Y,
@@ -225,9 +280,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FrameLayout root = (FrameLayout) mActivity.findViewById(android.R.id.content);
-                assert root != null;
-                root.removeView(PublishMaskView.this);
+                removeFromContent();
             }
         });
 
@@ -240,6 +293,7 @@
      * and fades. Whether view1 is mPubRoomLayout decides which publish screen opens.
      */
     private void playAnimScale(final View view1, final View view2) {
+        mState = STATE_LAUNCHING;
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(300);
         mAnimatorSet.playTogether(
@@ -264,13 +318,21 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FrameLayout root = (FrameLayout) mActivity.findViewById(android.R.id.content);
-                        assert root != null;
-                        root.removeView(PublishMaskView.this);
+                        removeFromContent();
                     }
                 }, 200);
             }
         });
         mAnimatorSet.start();
     }
+
+    /**
+     * Both exits end here: the view removes itself from android.R.id.content, which assumes it
+     * was added there.
+     */
+    private void removeFromContent() {
+        FrameLayout root = (FrameLayout) mActivity.findViewById(android.R.id.content);
+        assert root != null;
+        root.removeView(this);
+    }
 }
